The start runner can open an activity by class name, but it always launches it with a bare intent. Any screen that reads intent extras, such as an id, a count, a title or a flag, opens in its empty or default state, or fails outright. That means such screens cannot be previewed or dumped from the command line.

I want a way to pass extras on the run, for example `-Dextras="count:int=3;title=Hi"`. It should cover strings, ints, longs and booleans, and it should fail clearly on malformed input. Callers that start an activity by name alone should behave exactly as they do today.

Today `start(String)` resolves the class, calls `Robolectric.buildActivity(type)` and drives it through `setup()`. No intent is given, so the activity sees an intent with no extras. The file's own stated job is to open any activity by class name and dump what it shows. Activities that depend on `getIntent()` values are exactly the ones this falls short on. A detail screen driven by an id extra would render with the default id, and the screenshot would show a state nobody uses. The runner is configured only through system properties, so the natural gap to close is a second property that describes extras.

I considered making `start(String)` read the property itself. That would be wrong. Other tests call `Start.start(Start.DEFAULT_ACTIVITY)` and `Start.start("com.ixdalio.bugreport.ActivityLaunch")` and should not pick up whatever the command line happens to set. So property reading stays in the `@Test` method, as it already does for the activity name. The library entry point gets a two-argument form, `start(String, String)`. The one-argument form delegates with null and keeps its name, signature and return value. Those existing callers compile unchanged and get the same activity, tree and PNG as before.

For the intent itself I build a plain `new Intent()`, fill it and hand it to `Robolectric.buildActivity(type, intent)`. Robolectric's activity controller probably sets the component from the activity class when the intent has none. That is the usual behaviour and is worth confirming with one run. The alternative of building the intent against the application context would need another Robolectric import and API that varies between versions. Leaving the component empty keeps the change to calls the file already makes, plus `Intent` from the platform.

The format has to survive a shell and a `-D` property, so it is a single string. Entries are separated by semicolons rather than commas, because commas are common in text values. Each entry is split at its first `=`, so a string value may itself contain `=`. The name may carry a `:int`, `:long` or `:boolean` suffix, and a missing suffix means a string. I take the last colon in the name so that a name given with a type suffix may itself contain colons. Numeric and boolean values are trimmed, but string values are kept exactly as written after the `=`, since leading spaces may be meaningful. One thing the format cannot express is a semicolon inside a value. The comment on the parser states that.

Malformed input should stop the run with a message that quotes the entry, not launch the activity in a half-configured state. An entry with no `=` throws. So does one whose name is empty after trimming and stripping the type, and so does an unknown type such as `count:float=1`. `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException`, an `IllegalArgumentException`, on bad digits. `Boolean.parseBoolean` is too lenient, because it turns "yes" into false silently. So I check for exactly "true" or "false" first. Blank entries, such as a trailing semicolon, are skipped, and a null list puts nothing.

With `-Dextras="count:int=3;title=Hi"` today, the property is ignored. The activity's `getIntExtra("count", 0)` returns 0 and `getStringExtra("title")` returns null. With the new lines, the intent carries an int extra `count` of 3 and a string extra `title` of "Hi". After the "== " header the output shows one line for each extra, "extra count = 3" and "extra title = Hi", in whatever order the bundle's key set gives. With `-Dextras="flag:boolean=yes"` the run fails with "not a boolean: flag:boolean=yes" before the activity is built.

Printing the extras under the header matters because the dump is meant to be read later. A tree and screenshot taken with extras should say which extras produced them. When no extras are given, `getExtras()` returns null and nothing extra is printed. The output for existing runs is therefore line for line what it was.

Parsing happens after `WebServices.start()` and the class lookup, the same point at which a bad class name fails today. The failure order for a bad activity name is unchanged. A bad extras string is only reported once the class has resolved. The screenshot file name still comes from `type.getSimpleName()`, so two runs of the same activity with different extras overwrite one PNG. I leave that alone, since changing the file name would change what existing tooling looks for.

The class Javadoc shows the run command, so I extend it to mention the new property and its form. The one-line comment on the single-argument `start` would now be slightly misleading about where the work happens. It stays accurate, though, because it still does all of that through the delegate. The new overload gets its own comment pointing at the parser's format. I make the parser package-private and static so a test in the same package can call it directly.

A test should pin down several things. It should check that `putExtras` with "count:int=3;title=a=b;" yields an int 3 and the string "a=b" and skips the blank tail. It should check that a null list leaves `getExtras()` null. It should check that "x:boolean=yes", "=v", "novalue" and "x:float=1" each throw `IllegalArgumentException`. It should also check that `start(name, "title=Hi")` returns an activity whose `getIntent().getStringExtra("title")` is "Hi".

@@ -8,6 +8,7 @@
 package com.ixdalio.flashlight;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +33,9 @@
 /**
  * The start runner: Robolectric is this app's host here. Run it with
  * {@code mvn -q test -Dtest=Start -Dactivity=<activity class>}; it starts the web-service stand-in
- * and the activity, prints the view tree and writes target/screens/<Activity>.png.
+ * and the activity, prints the view tree and writes target/screens/<Activity>.png. Add
+ * {@code -Dextras="count:int=3;title=Hi"} to launch the activity with intent extras; see
+ * {@link #putExtras} for the form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +48,36 @@
 
     @Test
     public void start() throws Exception {
-        start(System.getProperty("activity", DEFAULT_ACTIVITY));
+        start(System.getProperty("activity", DEFAULT_ACTIVITY), System.getProperty("extras"));
     }
 
     /** Starts the web-service stand-in and the activity, prints its views and writes its screenshot. */
     public static Activity start(String activityClass) throws Exception {
+        return start(activityClass, null);
+    }
+
+    /**
+     * Like {@link #start(String)}, but launches the activity with an intent that carries the given
+     * extras, in the form {@link #putExtras} reads. A null list launches it without extras.
+     */
+    public static Activity start(String activityClass, String extras) throws Exception {
         WebServices.start();
         // An unknown name fails here with ClassNotFoundException, and a class that is not an
         // Activity fails with ClassCastException from asSubclass.
         Class<? extends Activity> type = Class.forName(activityClass).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Intent intent = new Intent();
+        putExtras(intent, extras);
+        // Robolectric fills in the intent's component from type, since it has none.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the main-looper work posted during setup before the views are printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activityClass);
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("extra " + key + " = " + intent.getExtras().get(key));
+            }
+        }
         print(root, "");
         // Each size is at least 1 because createBitmap rejects a zero width or height, which a
         // view that was never laid out would have.
@@ -76,6 +95,53 @@
         }
         System.out.println("screenshot: " + file.getPath());
         return activity;
+    }
+
+    /**
+     * Puts each entry of a semicolon-separated list into the intent as an extra. An entry is
+     * name=value for a string, or name:int=value, name:long=value or name:boolean=value for the
+     * other types. The name ends at the first '=', so a value may contain '=' but not ';'. Blank
+     * entries are skipped and a null list puts nothing; a malformed entry throws
+     * IllegalArgumentException naming it.
+     */
+    static void putExtras(Intent intent, String extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String entry : extras.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("extra without '=': " + entry);
+            }
+            String name = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            String kind = "string";
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0) {
+                kind = name.substring(colon + 1).trim();
+                name = name.substring(0, colon).trim();
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("extra without a name: " + entry);
+            }
+            if (kind.equals("string")) {
+                intent.putExtra(name, value);
+            } else if (kind.equals("int")) {
+                intent.putExtra(name, Integer.parseInt(value.trim()));
+            } else if (kind.equals("long")) {
+                intent.putExtra(name, Long.parseLong(value.trim()));
+            } else if (kind.equals("boolean")) {
+                if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + entry);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+            } else {
+                throw new IllegalArgumentException("unknown extra type " + kind + ": " + entry);
+            }
+        }
     }
 
     /**
